When an image upload fails with an I/O error, upload() tries again at once, so a short network outage can use up every retry before the connection has a chance to recover. The retries are also spent for the life of the object: a later upload() on the same instance gets only what earlier failures left over. Retries should be spaced out with a growing but bounded wait, and each call should have the full configured number. Interrupting the thread during a wait should end the call with null. Failed uploads will take longer to return.

The retry logic sits in the IOException handler of upload(). It logs the failure, tests retries-- > 0 and, if that holds, returns the result of a fresh upload() call. Nothing happens between the failure and the next attempt except the log line, and the counter being lowered is the instance field itself, not something that belongs to the call.

The missing pause weakens the retries in the case they are meant for. An I/O failure during an upload is often a connection that has dropped for a few seconds, and such failures can surface very quickly. When they do, all the attempts fall inside the same outage and the retry count buys almost nothing. If the far end is struggling instead, repeating the whole upload immediately adds load at the worst moment.

The shared counter is a separate problem with the same root. The constructor argument reads like a setting, but the field behaves like a budget that never refills. How hard a given upload() call tries depends on what happened to earlier calls on that object, which a caller has no way to see.

Take retries = 2 with the network down throughout. Today the first failure sees 2 > 0, the second sees 1 > 0, and the third sees 0 > 0, which is false, so the method returns null after three back-to-back attempts and leaves the field at -1. A second upload() on that object then makes exactly one attempt, because -1 > 0 is false on its first failure. With the new code the first call attempts, waits 1000 ms, attempts, waits 2000 ms, attempts and returns null. The second call does precisely the same, since the field is still 2.

The milder case matters too. With retries = 2 and a single failure followed by success, the field is left at 1 today, so the next upload on that instance has only two attempts available even though the previous one worked. Under the new code the first call waits 1000 ms once and returns its result, and the next call again has three attempts available.

I want the retry policy in one place, apart from the work of a single attempt. So upload() becomes a loop that owns a local retriesLeft and a local delayMs, and the existing body becomes a private attemptUpload() that declares IOException. Its IOException handler keeps the same log call and then rethrows. A throw from one catch clause is not picked up by the sibling catch (Throwable ex), so the exception reaches the loop and is not logged a second time at error level.

A smaller option would be to keep the recursion and put a sleep in front of it. That would fix the pause but not the counter, and the growing delay would need either another mutable field or an extra parameter carried through each level. Resetting the field at the start of upload() does not work with recursion either, because every nested call would reset it and a permanent outage would never end. A loop with local state avoids both traps, and lets me mark retries as final, so the compiler guards the new meaning.

For the wait I choose doubling with a ceiling: INITIAL_RETRY_DELAY_MS is 1000 and MAX_RETRY_DELAY_MS is 30000, the same figure as TIMEOUT_MS. With seven retries and constant failure the waits are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms, 91 seconds in all. A fixed delay would be simpler, but it is either too short for a real outage or needlessly slow for a brief glitch. I leave out random jitter, since it makes the timing harder to pin down and one instance gains little from it. I also keep the two values as private constants, because the constructor signature should not change for this.

The sleep brings in interruption, which the retry path does not deal with today. If the thread is interrupted while waiting, someone probably wants it to stop, so waitBeforeRetry() sets the interrupt flag again and returns false, and upload() returns null. That fits the existing contract, where null already means there is no result. An interrupt that is pending before the wait starts has the same effect, because Thread.sleep throws at once in that case. Swallowing the interrupt and carrying on would hold a thread for many more seconds after it had been asked to finish.

The boundaries hold. With retries = 0 the first failure finds retriesLeft <= 0 and returns null without sleeping, just as the present test stops at once. A negative value behaves the same way in both versions. The check on retriesLeft comes before the wait in the condition, so the last failure never costs a pointless delay. A first attempt that succeeds returns directly and gains no delay at all.

Other outcomes keep their treatment. A throwable that is not an IOException is still logged at error level and gives null with no retry, because attemptUpload() handles it and returns normally. A missing file is documented as giving null as well, and the loop returns that null straight away, since only an IOException leads to another round. The number of attempts for a fresh object is unchanged too, so the only differences a caller meets are the longer blocking time on failure, the full budget on every call and the early end on interrupt.

The longer blocking time deserves one check: upload() does network work, so it probably already runs on a background thread, but any caller that relies on a quick failure should be looked at. Several comments also have to move with the code. The header speaks of a shared count and immediate repetition, the class description says nothing of a wait or of a count for each call, the field comment says the value is decremented in place, and the note on post-decrement describes a test that no longer exists. Left alone, each of them would mislead the next reader.

A test should use a listener whose getUploadUrl() throws an IOException if its signature permits that, or otherwise an address that refuses connections, and count the attempts. With retries = 2 it should see three attempts on the first call and three again on a second call to the same instance, with at least about three seconds spent in each. A further case should interrupt the thread during the first wait and expect null, a single attempt and the interrupt flag still set. A last one with retries = 0 should see one attempt and no added wait.

@@ -2,9 +2,9 @@
  * Sends one image file and a set of form fields as a multipart POST to an upload URL supplied by a
  * ReportCache.Listener. The listener also provides the key prefix and the field values. On
  * success, upload() builds an UploadResult whose URL is the upload URL followed by the same key
- * string that was sent in the key field. The retries field is shared state: each IOException
- * lowers it by one and calls upload() again, so the work repeats with no delay until it reaches
- * zero.
+ * string that was sent in the key field. Each call of upload() has its own count of retries: after
+ * an IOException it waits, then repeats the whole attempt, and the wait doubles from one retry to
+ * the next up to a fixed limit.
  */
 package com.safedk.android.network;
 
@@ -18,16 +18,23 @@
 
 /**
  * Uploads the file at imagePath as one multipart POST to the listener's upload URL, with form
- * fields taken from the listener. After an IOException it tries again, at most retries times.
+ * fields taken from the listener. After an IOException it waits and tries again, at most retries
+ * times for each call of upload().
  */
 public class ImageUploader {
     private static final String logTag = "AwsS3UploadImage";
     private static final int TIMEOUT_MS = 30000;
     /**
-     * Decremented in place by upload, so a later call on the same instance gets only the retries
-     * that are left.
+     * Wait before the first retry of an upload() call. Every further retry of the same call waits
+     * twice as long as the one before it, up to MAX_RETRY_DELAY_MS.
      */
-    private int retries;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * How many retries each call of upload() may make after its first attempt. It never changes
+     * after construction, so calls on the same instance do not use up each other's retries.
+     */
+    private final int retries;
     private String imagePath;
     private String objectKey;
     ReportCache.Listener listener;
@@ -40,10 +47,33 @@
         Logger.d(decrypt_string.decrypt(new int[]{15808, 129, 183, 179, 147, 243, 149, 176, 172, 175, 161, 164, 137, 173, 161, 167, 165}), decrypt_string.decrypt(new int[]{36881, 80, 102, 98, 66, 34, 68, 97, 125, 126, 112, 117, 88, 124, 112, 118, 116, 49, 126, 115, 123, 116, 114, 101, 49, 114, 99, 116, 112, 101, 116, 117, 61, 49, 88, 124, 112, 118, 116, 49, 97, 112, 101, 121, 44}) + imagePath + decrypt_string.decrypt(new int[]{37190, 106, 102, 46, 39, 53, 46, 123}) + objectKey + decrypt_string.decrypt(new int[]{48761, 85, 89, 9, 24, 11, 24, 20, 10, 89, 68}) + listener.toString());
     }
     /**
-     * Returns null when the file does not exist, when every attempt ends in IOException, or on any
-     * other throwable. Otherwise it returns an UploadResult.
+     * Returns null when the file does not exist, when every attempt ends in IOException, when the
+     * thread is interrupted while waiting for a retry, or on any other throwable. Otherwise it
+     * returns an UploadResult. The call blocks during the waits between attempts.
      */
     public UploadResult upload() {
+        int retriesLeft = retries;
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        while (true) {
+            try {
+                return attemptUpload();
+            } catch (IOException ex) {
+                // attemptUpload() has already logged the failure. retries = 2 gives three attempts
+                // in total, and the third failure ends the call without another wait.
+                if (retriesLeft <= 0 || !waitBeforeRetry(delayMs)) {
+                    return null;
+                }
+                retriesLeft--;
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt. Only an IOException leaves this method, as the sign that another
+     * attempt may help. A null result is final.
+     */
+    private UploadResult attemptUpload() throws IOException {
         String LINE_FEED = decrypt_string.decrypt(new int[]{29768, 102, 34, 56, 47});
         String CRLF = decrypt_string.decrypt(new int[]{35276, 236, 246, 236});
         String separator = decrypt_string.decrypt(new int[]{58804, 155});
@@ -90,20 +120,29 @@
             }
 
         } catch (IOException ex) {
-            // An IOException is logged at debug level and tried again while retries are left, any
-            // other throwable at error level. Both leave result null.
+            // An IOException is logged at debug level and passed on to upload(), which decides
+            // about a retry. Any other throwable is logged at error level and leaves result null.
             Logger.d(tag,  decrypt_string.decrypt(new int[]{18263, 30, 24, 18, 47, 52, 50, 39, 35, 62, 56, 57, 119, 32, 63, 50, 57, 119, 34, 39, 59, 56, 54, 51, 62, 57, 48, 119, 62, 58, 54, 48, 50, 119, 49, 62, 59, 50, 119}) + imagePath + CRLF + ex.getMessage(), ex);
-            // Post-decrement means retries = 2 gives three calls in total. The first failure sees
-            // 2 > 0, the second sees 1 > 0, and the third sees 0 > 0 and falls through to return
-            // null.
-            if (retries-- > 0) {
-                return upload();
-            }
+            throw ex;
         } catch (Throwable ex) {
             Logger.e(tag,  decrypt_string.decrypt(new int[]{29023, 25, 62, 54, 51, 58, 59, 127, 43, 48, 127, 42, 47, 51, 48, 62, 59, 127, 54, 50, 62, 56, 58, 127, 57, 54, 51, 58, 127}) + imagePath + CRLF + ex.getMessage(), ex);
         }
 
         return result;
+    }
+
+    /**
+     * Sleeps for delayMs. Returns false when the thread is interrupted, in which case the interrupt
+     * flag is set again for the caller and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
